`checkApi()` only answers true or false, so a caller cannot tell why a check failed. It could be that the service was unavailable, that the middleware sent back something that is not a number, or that UNF_ID.java or UNF_CB_ID.java disagrees with the middleware. The line counts that were compared appear only in a log message. A mismatch let through while ID checking is off leaves no trace at all.

Callers need a readable report of the last check: the outcome, the local and middleware counts that were read, and any unusable reply. This lets an app tell the user what to update. The existing boolean result and the clearing of the service on a mismatch must stay exactly as they are.

Today `checkApi` builds a small JSON request through `PlatformJsonUtil` and asks the middleware for the `sys.xbh.unf.line` property. It compares the reply with `UNF_ID.getUNF_ID_LINE()` and then does the same for `sys.xbh.unf.cb.line` against `UNF_CB_ID.getUNF_CB_ID_LINE()`. Every failure is squashed into a single `false`.

That one boolean covers three quite different situations. The first is a missing or failed service: `getFuncAPI` throws `RemoteException` when `apiObj` is null, and the generic catch prints it. The second is a reply that `Integer.parseInt` rejects, which is also caught by the same `catch (Exception e)`. The third is a real mismatch with checking enabled. The counts in that case reach the `Log.e` text for the first file only, and even then only in the log. When checking is disabled, a mismatch returns `true` and nothing records that the files disagree. An application that wants to tell its user to update either the SDK ID files or the firmware has nothing to act on.

The property names and the request shape are a protocol with the middleware. They must stay exactly as they are. The return value must also stay the same: the test initialises the API, expects `true` with checking off and then `false` with checking on, and after that expects `unregisterMiddlewareListener` to throw `RemoteException` because `apiObj` was cleared. So the return value, the clearing of `apiObj` on an enforced mismatch, and the early return before the second query all stay as they are. What I add is a record, kept on the singleton, of how the last call ended.

One option is to turn the result into an int status returned from `checkApi` itself. That would break every caller that tests the boolean. Another option is to throw a detailed exception. That would turn today's quiet `false` into something callers must catch. Instead I keep `checkApi` returning `boolean` and store an immutable result object in a volatile field, read through a new public getter `getLastCheckResult`.

The result is a nested static class, `CheckResult`. It carries:
- a status code: not run, ok, ID mismatch, callback ID mismatch, failed, or bad reply;
- whether ID checking was on;
- the four line counts;
- the raw reply when it could not be parsed.

Counts that were never read are -1, exposed as `LINE_UNKNOWN`. The middleware query passes "0" as the default, so a property that is not set reads as 0 rather than -1, and the sentinel does not collide with a real answer in the normal case. A nested class fits better than loose getters on `API`. Each report is a single consistent snapshot, so a second thread calling `checkApi` cannot leave a caller reading the counts of one run and the status of another. The field is volatile so the reference is published safely, matching how `instance` is handled.

To report a bad reply separately from a thrown error, the parse has to stop being an exception path. A small static helper, `parseLineCount`, calls `Integer.valueOf` and returns null on `NumberFormatException`. `Integer.valueOf` accepts and rejects exactly the strings `Integer.parseInt` does, including a null reply, which also fails there. So the set of replies that lead to `false` does not change. There is one side effect callers may notice in logcat. A bad reply used to print a stack trace; now it produces a `Log.e` line naming the reply. The return value is still `false`.

The two query blocks are nearly identical, so I move the request building into a private `queryMiddlewareProp`. The original reuses one `values` array and one `PlatformJsonUtil` for both properties, mutating the array in place. I do not know whether `PlatformJsonUtil` keeps a reference to the array it is given, so the helper takes the same holder and the same array and fills them in the same order. The JSON sent for each property is built exactly as it is now.

The helper is declared `throws Exception` rather than `RemoteException`. `putString` may probably declare a checked exception of its own. The only caller catches `Exception` anyway, so the catch still covers it.

Inside `checkApi`, the four counts become locals declared before the `try`, so the catch block can put whatever had been read into the report. The `checkIDEnable` condition, the comments around it, `apiObj = null` and both `Log.e` mismatch messages stay word for word. Before each `return false` on a mismatch I store a report with the matching status. The catch stores a "failed" report, and the final path stores "ok". Every path that leaves the method therefore replaces the report. The leading comment of `checkApi` describes the exception path as covering non-numeric replies. That is no longer true, so it must be mended to say a non-number gives `false` without an exception, and the doc comment must mention the report.

I also give `CheckResult` a `hasMismatch` method. It is true whenever a count was read from the middleware and differs from the local one, whatever the checking flag was. This covers the case that is silent today: checking off, files out of step, `checkApi` returning `true`. Such a run reports status ok, because the call succeeded, but `hasMismatch` flags the disagreement. `isOk` is a plain status test.

Take an example with checking enabled, `UNF_ID.getUNF_ID_LINE()` returning 120, and the middleware replying "118". Today `checkApi` clears `apiObj`, logs "file line : 120 is not same as middleware : 118" and returns `false`. After the change it does exactly that and also leaves a report with status ID mismatch, check enabled true, counts 120 and 118, and both callback counts -1, because the second query never ran. With checking disabled, the same input returns `true` today with no trace. After the change it still returns `true`, but the report also carries both callback counts, and `hasMismatch` is true.

For a reply of "abc" to the first query, today a `NumberFormatException` stack trace is printed and the method returns `false`. After the change it returns `false` and logs the reply. The report has status bad reply, reply "abc", the local UNF_ID count filled in, and the middleware count -1.

If `init` has not succeeded, `getFuncAPI` throws `RemoteException`. The call returns `false` as now, and the report has status failed with every count -1, because the local count is read only after the query. The same status covers an exception from `getUNF_ID_LINE` or `getUNF_CB_ID_LINE`, which is why I call it "failed" rather than anything narrower.

Before the first call to `checkApi`, the getter returns a not-run report built from a private factory, never null, so callers need no null test. `init` does not reset the report. It describes the last check, not the current service, and I note that in the getter's doc.

A test should pin down several points:
- right after construction the status is not run;
- after the disabled-check call in the existing sequence the status is ok;
- after the enabled-check call it is one of the mismatch statuses with both counts of that file set and differing;
- calling `checkApi` again after `apiObj` was cleared reports failed;
- the boolean results stay as the current assertions expect.

A reply of null or a non-numeric string, if the fake service allows it, should give bad reply with the raw text preserved.

@@ -23,11 +23,18 @@
     private XbhServiceManager apiObj;
     private Context mContext = null;
     private boolean checkIDEnable = false;
+    /**
+     * Report of the most recent checkApi call, replaced as a whole on every call so readers never
+     * see parts of two different runs.
+     */
+    private volatile CheckResult lastCheckResult = CheckResult.notRun();
     public static boolean isApiInit = false;
 
     public final String XBH_SERVICE = "xbh";
     public final String ERROR_API_NOTFOUND = "XBH API not found,please init";
     private static final String PROP_MW_API_LEVEL = "sys.xbh.middleware.api.level";
+    private static final String PROP_UNF_LINE = "sys.xbh.unf.line";
+    private static final String PROP_UNF_CB_LINE = "sys.xbh.unf.cb.line";
 
     /**
      * Volatile so the double-checked lock in getInstance never hands another thread a partly built
@@ -113,47 +120,68 @@
      * true otherwise
      * On a mismatch with ID checking on, apiObj is cleared, so every later call throws until init
      * succeeds again.
+     * Every call, whatever it returns, replaces the report given by getLastCheckResult, so the
+     * caller can tell which file did not match, what the counts were, or why they could not be
+     * read. A mismatch let through because checking is off still shows in that report.
      */
     public boolean checkApi() {
-        // Any exception, including a non-numeric reply reaching parseInt, is printed and gives
-        // false. A line-count mismatch returns true while checking is disabled.
+        // Any exception is printed and gives false. A reply that is not a number gives false
+        // without an exception. A line-count mismatch returns true while checking is disabled.
+        int idLine = CheckResult.LINE_UNKNOWN;
+        int middlewareIdLine = CheckResult.LINE_UNKNOWN;
+        int cbIdLine = CheckResult.LINE_UNKNOWN;
+        int middlewareCbIdLine = CheckResult.LINE_UNKNOWN;
         try {
             PlatformJsonUtil pj = new PlatformJsonUtil();
             String[] values = new String[2];
-            values[0] = "sys.xbh.unf.line";
-            values[1] = "0";
-            pj.putString(values);
-            String res = pj.getJsonString();
-            String value = getFuncAPI().executeFunc_S(UNF_ID.FUNC_ID_S_SYSTEM_GETSYSTEMPROP, 0, 0, 0, res);
-            int idLine = UNF_ID.getUNF_ID_LINE();
-            int middlewareIdLine = Integer.parseInt(value);
+            String value = queryMiddlewareProp(pj, values, PROP_UNF_LINE);
+            idLine = UNF_ID.getUNF_ID_LINE();
+            Integer parsed = parseLineCount(value);
+            if (parsed == null) {
+                Log.e(TAG, "checkApi fail, middleware UNF_ID line count is not a number : " + value);
+                lastCheckResult = new CheckResult(CheckResult.STATUS_BAD_REPLY, checkIDEnable, idLine,
+                        middlewareIdLine, cbIdLine, middlewareCbIdLine, value);
+                return false;
+            }
+            middlewareIdLine = parsed;
             // A mismatch is ignored unless setCheckID(true) has been called.
             if ((idLine != middlewareIdLine) && checkIDEnable) {
                 // Clearing the service makes later getFuncAPI and listener calls throw until init
                 // fetches it again.
                 apiObj = null;
                 Log.e(TAG, "[ERROR]  ------------------ checkApi fail, UNF_ID.java file line : " + idLine + " is not same as middleware : " + middlewareIdLine + "  -------------------------");
+                lastCheckResult = new CheckResult(CheckResult.STATUS_ID_MISMATCH, true, idLine,
+                        middlewareIdLine, cbIdLine, middlewareCbIdLine, null);
                 return false;
             }
 
             // Same query as above, but for the callback id file. It runs only if the first counts
             // matched or checking is off.
-            values[0] = "sys.xbh.unf.cb.line";
-            values[1] = "0";
-            pj.putString(values);
-            res = pj.getJsonString();
-            value = getFuncAPI().executeFunc_S(UNF_ID.FUNC_ID_S_SYSTEM_GETSYSTEMPROP, 0, 0, 0, res);
-            int cbIdLine = UNF_CB_ID.getUNF_CB_ID_LINE();
-            int middlewareCbIdLine = Integer.parseInt(value);
+            value = queryMiddlewareProp(pj, values, PROP_UNF_CB_LINE);
+            cbIdLine = UNF_CB_ID.getUNF_CB_ID_LINE();
+            parsed = parseLineCount(value);
+            if (parsed == null) {
+                Log.e(TAG, "checkApi fail, middleware UNF_CB_ID line count is not a number : " + value);
+                lastCheckResult = new CheckResult(CheckResult.STATUS_BAD_REPLY, checkIDEnable, idLine,
+                        middlewareIdLine, cbIdLine, middlewareCbIdLine, value);
+                return false;
+            }
+            middlewareCbIdLine = parsed;
             if ((cbIdLine != middlewareCbIdLine) && checkIDEnable) {
                 apiObj = null;
                 Log.e(TAG, "[ERROR]  ------------------ checkApi fail, UNF_CB_ID.java file is not same as middleware -------------------------");
+                lastCheckResult = new CheckResult(CheckResult.STATUS_CB_ID_MISMATCH, true, idLine,
+                        middlewareIdLine, cbIdLine, middlewareCbIdLine, null);
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastCheckResult = new CheckResult(CheckResult.STATUS_FAILED, checkIDEnable, idLine,
+                    middlewareIdLine, cbIdLine, middlewareCbIdLine, null);
             return false;
         }
+        lastCheckResult = new CheckResult(CheckResult.STATUS_OK, checkIDEnable, idLine,
+                middlewareIdLine, cbIdLine, middlewareCbIdLine, null);
         return true;
     }
 
@@ -171,6 +199,35 @@
             apiObj = (XbhServiceManager) context.getSystemService(XBH_SERVICE);
         }
         return apiObj != null;
+    }
+
+    /**
+     * @brief Ask the middleware for one system property, with "0" as the default value.
+     * The same json holder and array are filled again for each property.
+     * @param pj json holder for the request
+     * @param values two-element array for the property name and its default
+     * @param prop property name
+     * @return the middleware reply, not yet parsed
+     */
+    private String queryMiddlewareProp(PlatformJsonUtil pj, String[] values, String prop) throws Exception {
+        values[0] = prop;
+        values[1] = "0";
+        pj.putString(values);
+        String res = pj.getJsonString();
+        return getFuncAPI().executeFunc_S(UNF_ID.FUNC_ID_S_SYSTEM_GETSYSTEMPROP, 0, 0, 0, res);
+    }
+
+    /**
+     * @brief Read a line count from a middleware reply.
+     * @param reply middleware reply
+     * @return the count, or null if the reply is null or not a whole decimal number
+     */
+    private static Integer parseLineCount(String reply) {
+        try {
+            return Integer.valueOf(reply);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -219,4 +276,100 @@
     public Context getContext(){
         return mContext;
     }
+
+    /**
+     * @brief Report of the last checkApi call.
+     * init does not reset it; it always describes the most recent check.
+     * @return never null; before checkApi has run, the status is CheckResult.STATUS_NOT_RUN
+     */
+    public CheckResult getLastCheckResult() {
+        return lastCheckResult;
+    }
+
+    /**
+     * @brief Outcome of one checkApi call.
+     * Line counts that were not read are LINE_UNKNOWN. The middleware reply is kept only when it
+     * could not be read as a number.
+     */
+    public static final class CheckResult {
+        /** checkApi has not been called yet. */
+        public static final int STATUS_NOT_RUN = 0;
+        /** checkApi returned true; see hasMismatch for differences let through with checking off. */
+        public static final int STATUS_OK = 1;
+        /** UNF_ID.java does not match the middleware and ID checking is on. */
+        public static final int STATUS_ID_MISMATCH = 2;
+        /** UNF_CB_ID.java does not match the middleware and ID checking is on. */
+        public static final int STATUS_CB_ID_MISMATCH = 3;
+        /** The check stopped on an exception, for example because init has not succeeded. */
+        public static final int STATUS_FAILED = 4;
+        /** The middleware answered with something that is not a line count. */
+        public static final int STATUS_BAD_REPLY = 5;
+
+        /** Value of a line count that was not read. */
+        public static final int LINE_UNKNOWN = -1;
+
+        private final int status;
+        private final boolean checkEnabled;
+        private final int idLine;
+        private final int middlewareIdLine;
+        private final int cbIdLine;
+        private final int middlewareCbIdLine;
+        private final String reply;
+
+        private CheckResult(int status, boolean checkEnabled, int idLine, int middlewareIdLine,
+                            int cbIdLine, int middlewareCbIdLine, String reply) {
+            this.status = status;
+            this.checkEnabled = checkEnabled;
+            this.idLine = idLine;
+            this.middlewareIdLine = middlewareIdLine;
+            this.cbIdLine = cbIdLine;
+            this.middlewareCbIdLine = middlewareCbIdLine;
+            this.reply = reply;
+        }
+
+        private static CheckResult notRun() {
+            return new CheckResult(STATUS_NOT_RUN, false, LINE_UNKNOWN, LINE_UNKNOWN,
+                    LINE_UNKNOWN, LINE_UNKNOWN, null);
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isOk() {
+            return status == STATUS_OK;
+        }
+
+        /** Whether ID checking was on when this check ran. */
+        public boolean isCheckEnabled() {
+            return checkEnabled;
+        }
+
+        public int getIdLine() {
+            return idLine;
+        }
+
+        public int getMiddlewareIdLine() {
+            return middlewareIdLine;
+        }
+
+        public int getCbIdLine() {
+            return cbIdLine;
+        }
+
+        public int getMiddlewareCbIdLine() {
+            return middlewareCbIdLine;
+        }
+
+        /** The reply that could not be read as a number, or null. */
+        public String getReply() {
+            return reply;
+        }
+
+        /** True when a count was read from the middleware and differs, whether checking was on or not. */
+        public boolean hasMismatch() {
+            return (middlewareIdLine != LINE_UNKNOWN && idLine != middlewareIdLine)
+                    || (middlewareCbIdLine != LINE_UNKNOWN && cbIdLine != middlewareCbIdLine);
+        }
+    }
 }
